The touch handling for the floating icon repeats itself. The drag-translation state is cleared field by field in two places, once on release and once on cancel. The straight-line distance formula is written out twice, and the screen limits are applied through eight separate comparisons. A later change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, so the gesture code is shorter and safer to change. Nothing should differ for the user: the icon stops at the same limits, and drags, holds and cancels behave exactly as they do today.

The weakness here is repetition, not a wrong result. ACTION_UP and ACTION_CANCEL both return the drag-translation state to its idle values by assigning the same six fields: dragMoveDetected, pressTimeMs, the two dragStartRaw coordinates, edgeAnimationShown and movedBeyondSlop. If someone adds a seventh field to this tracking, they have to remember both places, and forgetting the cancel path would leave stale state that is hard to notice.

The two copies also express their condition in opposite ways. On release, the code returns true early when AppState.dragTransEnabled is off and otherwise falls into the assignments. On cancel, the assignments sit inside an if on the same setting. Both mean that the fields are cleared only while the feature is on. I want that condition to live with the assignments, so both branches simply ask for a reset. The early return on release then has no purpose, because the code after the when returns true anyway.

I keep the check on the setting and do not clear unconditionally. Clearing always would probably be harmless, but it would write fields in a case where they are left alone today, and this work should not alter that. The reset stays private to the class, since it only serves the touch handler and nothing outside needs to call it.

The second repetition is the distance formula. The slop test measures from downRawX and downRawY, and the hold-window test measures from dragStartRawX and dragStartRawY, but the arithmetic is identical: square both differences, add them, take the root, truncate to Int. Only the starting point differs, so it belongs in a small function taking two points and returning whole pixels. Putting the truncation inside matters, because both callers compare the truncated value and neither needs the fraction.

With a finger 18 pixels across and 24 down from where it landed, the present expression gives a root of 30.0, truncated to 30, and movedBeyondSlop becomes true. The shared function gives 30 as well. With 17 across and 24 down, the sum is 865 and the root is about 29.4, so both forms yield 29 and the flag stays false. I considered the standard hypot, which reads better, but it does not promise the same rounding as a root over exactly squared whole numbers. At a boundary tested with >= after truncation, a result a hair under 30 would count as 29, so I keep pow and sqrt.

The third repetition is the limiting of newX and newY. Each orientation has four single-line ifs, and the top limit, 0 minus DensityUtils.toPx(service, 0f), is spelled out four times. Naming that limit next to leftBoundary, rightBoundary and bottomBoundary lets each axis become one statement: raise to the lower limit, then cap at the upper one. The landscape and portrait branches stay separate because their limits really do differ, and a rotation outside the four listed values still leaves the position untouched.

The tempting form is coerceIn with both limits, but it throws IllegalArgumentException when the upper limit is below the lower one. The present ifs never throw; they apply the lower limit first and let the upper one win. Suppose the landscape width is 150 and the button is 200 wide, so the upper limit for x is -50. A newX of 40 passes the first check and is then set to -50. Chaining coerceAtLeast and coerceAtMost gives the same -50, while coerceIn would crash in the middle of a drag. Such a size is unlikely, but a tidy-up must not introduce a new failure, so I chain the two calls in the same order.

For an ordinary case, take a portrait screen 1080 by 2400 with a button of 200 in both directions. leftBoundary is -100 and rightBoundary is 980. A proposed position of -130, 2300 becomes -100, 2200 under the ifs, and the chained calls give -100, 2200 too. In landscape at 2400 by 1080, a proposed 2350, 1000 becomes 2200, 980 both ways, since x stops a full button width before the edge while y may reach bottomBoundary.

BubbleExpandListener and FloatWindowRunnable construct this listener, and GestureHandler casts its target to it. None of them is affected, because the constructor and the existing member names keep their shape and the two new functions are private. No new import is needed either: the coerce functions belong to the Kotlin standard library's default imports, and pow and sqrt are still in use.

Tests should pin the behaviour that has to survive. After a release and after a cancel with the feature on, all six fields should hold their idle values; with it off, they should keep whatever they held. The slop flag should stay false at an offset of 17, 24 and turn true at 18, 24. For the limits, one position beyond each edge in both orientations is enough, plus the crossed-limits case to show that the upper limit wins without an exception.

@@ -216,6 +216,7 @@
                 val leftBoundary = -buttonWidthPx / 2
                 val rightBoundary = screenBounds.width() - buttonWidthPx / 2
                 val bottomBoundary = screenBounds.height() - buttonHeightPx / 2
+                val topBoundary = 0 - DensityUtils.toPx(service, 0f)
 
                 val rotation = AppUtils.getCurrentRotation()
                 // Only the four Surface rotations are matched; any other value leaves newX and
@@ -225,18 +226,14 @@
                 when (rotation) {
                     // 横屏时图标不能超出屏幕左右边缘
                     Surface.ROTATION_90, Surface.ROTATION_270 -> {
-                        if (newX < 0) newX = 0
-                        if (newY < 0 - DensityUtils.toPx(service, 0f)) newY = 0 - DensityUtils.toPx(service, 0f)
-                        if (newX > screenBounds.width() - buttonWidthPx) newX = screenBounds.width() - buttonWidthPx
-                        if (newY > bottomBoundary) newY = bottomBoundary
+                        newX = newX.coerceAtLeast(0).coerceAtMost(screenBounds.width() - buttonWidthPx)
+                        newY = newY.coerceAtLeast(topBoundary).coerceAtMost(bottomBoundary)
                     }
 
                     // 竖屏时允许图标一半超出左右边缘
                     Surface.ROTATION_0, Surface.ROTATION_180 -> {
-                        if (newX < leftBoundary) newX = leftBoundary
-                        if (newY < 0 - DensityUtils.toPx(service, 0f)) newY = 0 - DensityUtils.toPx(service, 0f)
-                        if (newX > rightBoundary) newX = rightBoundary
-                        if (newY > screenBounds.height() - buttonHeightPx) newY = screenBounds.height() - buttonHeightPx
+                        newX = newX.coerceAtLeast(leftBoundary).coerceAtMost(rightBoundary)
+                        newY = newY.coerceAtLeast(topBoundary).coerceAtMost(screenBounds.height() - buttonHeightPx)
                     }
                 }
 
@@ -263,16 +260,14 @@
                     if (!movedBeyondSlop) {
                         // Straight-line distance from DOWN; for example dx 18 and dy 24 give
                         // exactly 30, which sets the slop flag.
-                        val distance = sqrt((rawY - downRawY).toDouble().pow(2.0) + (rawX - downRawX).toDouble().pow(2.0))
-                        if (distance.toInt() >= 30) {
+                        if (distancePx(downRawX, downRawY, rawX, rawY) >= 30) {
                             movedBeyondSlop = true
                         }
                     }
 
                     if (movedBeyondSlop) {
                         // 移动超过阈值时重新计时
-                        val moveDistance = sqrt((rawY - dragStartRawY).toDouble().pow(2.0) + (rawX - dragStartRawX).toDouble().pow(2.0))
-                        if (moveDistance.toInt() >= moveThresholdPx) {
+                        if (distancePx(dragStartRawX, dragStartRawY, rawX, rawY) >= moveThresholdPx) {
                             pressTimeMs = System.currentTimeMillis()
                             dragStartRawX = rawX
                             dragStartRawY = rawY
@@ -372,32 +367,33 @@
                         }
                     }
                 }
-                // With drag translation off, UP returns here, and the reset below only runs when
-                // the feature is enabled.
-                if (!AppState.dragTransEnabled.get()) {
-                    return true
-                }
-                // Resets the drag-translation state so the next gesture starts from zero.
-                dragMoveDetected = false
-                pressTimeMs = 0L
-                dragStartRawX = 0
-                dragStartRawY = 0
-                edgeAnimationShown = false
-                movedBeyondSlop = false
+                resetDragTracking()
             }
             // CANCEL clears the same state but never triggers a translation.
-            MotionEvent.ACTION_CANCEL -> {
-                if (AppState.dragTransEnabled.get()) {
-                    dragMoveDetected = false
-                    pressTimeMs = 0L
-                    dragStartRawX = 0
-                    dragStartRawY = 0
-                    edgeAnimationShown = false
-                    movedBeyondSlop = false
-                }
-            }
+            MotionEvent.ACTION_CANCEL -> resetDragTracking()
         }
         return true
+    }
+
+    /**
+     * Clears the drag-translation state so the next gesture starts from zero. While drag
+     * translation is off, the fields are left as they are.
+     */
+    private fun resetDragTracking() {
+        if (!AppState.dragTransEnabled.get()) return
+        dragMoveDetected = false
+        pressTimeMs = 0L
+        dragStartRawX = 0
+        dragStartRawY = 0
+        edgeAnimationShown = false
+        movedBeyondSlop = false
+    }
+
+    /** Straight-line distance between two points in whole pixels, rounded down. */
+    private fun distancePx(fromX: Int, fromY: Int, toX: Int, toY: Int): Int {
+        val dx = (toX - fromX).toDouble()
+        val dy = (toY - fromY).toDouble()
+        return sqrt(dx.pow(2.0) + dy.pow(2.0)).toInt()
     }
 
     /**
